On the first step of changing the login password, the only way forward is to tap the submit button. There is one field to fill in, so the user types the old password and then has to reach past the keyboard for the button. Let the keyboard's own action key, and Enter on a hardware keyboard, move on exactly as the button does, with the same blank check, the same message and the same trimmed password passed to the next step. One key press must open the next step only once. The button itself keeps working as it does now.

The way forward from this screen lives entirely inside the click handler. onclick is bound to topback, submit_tv and show_hidden_pw_img, and the submit_tv case does the blank check, shows the 请输入旧密码 toast or builds the intent and starts UserUpdatePasswordTwoActivity with request code 666. initData sets the title and the eye icon's tag and gives the password field no keyboard action. So the key at the corner of the keyboard has no connection to submitting, and whatever it does today is the platform's default, probably moving focus or closing the keyboard.

The submit logic has to be reachable from two places now, so I take it out of the switch and put it in a small private method, submitOldPassword, which both the button and the keyboard call. Copying the check and the intent into a second handler would work on day one, but the two copies could drift apart, and the trimming and the 666 request code are exactly the details that must not differ. Once the block moves, the Intent variable declared at the top of onclick has no remaining use there, so it becomes a local of the new method.

For the keyboard side I use OnEditorAction from the same binding library that already supplies OnClick here. An anonymous listener set in initData would do the same job, but the click handling in this class is already declared through annotations, and one style is easier to follow. The key's action is set in initData with IME_ACTION_NEXT. Next describes what happens better than Done, because a second screen follows. Setting it in code keeps it beside the handler that tests for it, at the cost of replacing any keyboard options the layout declares for this field; that still has to be checked in the layout.

The two input routes reach the handler differently. A soft keyboard reports the action id with a null event. A hardware Enter reports IME_NULL together with the key event, and once the press has been consumed the platform calls the listener again for the release. Holding the key down also produces repeated presses. A handler that submits on every call could therefore start the second step twice, or show the toast several times for one long press.

So for a key event I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all of them. Returning true on repeats and on release matters too, because otherwise the platform's own Enter handling would run and could move focus away from the field. Any other action id returns false and keeps its default behaviour.

Take the input "abc123 " with a trailing space. Tapping submit_tv today passes "abc123" as oldpwd; pressing the keyboard's action key does not run that branch at all. With the new handler the action key gives IME_ACTION_NEXT, submitOldPassword trims the text, and the second step receives the same "abc123". Now take three spaces: the button shows the toast and stays put, and the action key now does the same. Because the handler consumes the action, focus stays in the field, so the user can type straight away.

Nothing changes for whoever opens this screen. AccountSafelyActivity starts it with a plain intent naming the class, with no extras set on that line, and the result still comes back under the same request code, so onActivityResult needs no change.

A test should fire IME_ACTION_NEXT on userpw_et with a filled field and check that exactly one intent for UserUpdatePasswordTwoActivity is started, carrying the trimmed oldpwd. A second should do it with blank text and expect no intent. The most valuable one sends an Enter press, a repeat and a release, and expects a single start. The button deserves a case as well, since its code moves.

@@ -12,13 +12,16 @@
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.torsania.client.R;
 import com.torsania.client.base.ui.activity.BaseSlideActivity;
@@ -44,6 +47,8 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         top_title.setText("修改登录密码");
+        // The keyboard's action key leads to the second step, see onPasswordAction.
+        userpw_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The tag records visibility: 1 means masked, 2 means shown. Setting 1 here matches the
         // field's initial masked state.
         show_hidden_pw_img.setTag(1);
@@ -51,23 +56,12 @@
 
     @OnClick({R.id.topback,R.id.submit_tv, R.id.show_hidden_pw_img})
     public void onclick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.topback:
                 finish();
                 break;
             case R.id.submit_tv:
-                // Input is trimmed before the blank check and again before it is passed on, so
-                // surrounding spaces are never sent as part of the old password.
-                if (BaseUtility.isNull(userpw_et.getText().toString().trim())) {
-                    showToast("请输入旧密码");
-                } else {
-                    intent = new Intent(UserUpdatePasswordOneActivity.this, UserUpdatePasswordTwoActivity.class);
-                    intent.putExtra("oldpwd", userpw_et.getText().toString().trim());
-                    // Request code 666 has to match the case in onActivityResult, or the second
-                    // step's result is ignored.
-                    startActivityForResult(intent, 666);
-                }
+                submitOldPassword();
                 break;
 
             case R.id.show_hidden_pw_img:
@@ -88,6 +82,38 @@
                     userpw_et.setSelection(userpw_et.getText().toString().length());
                 }
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.userpw_et)
+    boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitOldPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits, so the second step is not opened twice; the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOldPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOldPassword() {
+        // Input is trimmed before the blank check and before it is passed on, so surrounding
+        // spaces are never sent as part of the old password.
+        String oldpwd = userpw_et.getText().toString().trim();
+        if (BaseUtility.isNull(oldpwd)) {
+            showToast("请输入旧密码");
+        } else {
+            Intent intent = new Intent(UserUpdatePasswordOneActivity.this, UserUpdatePasswordTwoActivity.class);
+            intent.putExtra("oldpwd", oldpwd);
+            // Request code 666 has to match the case in onActivityResult, or the second step's
+            // result is ignored.
+            startActivityForResult(intent, 666);
         }
     }
 
